Only one of the three microphone recorder topics can be switched off today: local_recorder.pcm, and only through a debug setting. Nothing can stop local_recorder.opus or local_recorder.sbc from being published, and nothing can toggle any of the three while the app runs. A device that needs only one encoding still pushes every captured buffer onto the bus in every format.

We want a runtime switch, per recorder topic, that drops that topic's audio until it is turned back on. All three topics stay enabled by default, and the other audio topics keep behaving exactly as now.

The utility forwards captured microphone audio under three recorder topics. publishLocalRecorderOpus and publishLocalRecorderSbc each check for a null client and then publish the bytes unconditionally. Raw PCM goes through the four-argument publishLocalRecorderPcm, and the two-argument overload delegates to it with -1 and a null type. Only that four-argument path has any way to be silenced: it returns early when DebugConfig.DEBUG_DISABLE_PUBLISH_RECORDER_PCM is set. That flag lives in a config class, reads like a debug setting rather than something toggled at runtime, and covers PCM only.

Several proxies feed these topics. An opus proxy, an SBC proxy and a plain PCM proxy each call their own publisher, and a recorder node calls the four-argument PCM variant with a volume state. When a consumer only wants one format, the other two are still serialized onto the bus for every frame. Today the only remedy is to change the callers, which would spread the decision across proxies that otherwise do not care who is listening.

The natural home for the switch is this class, because every recorder buffer already funnels through it. I want a small piece of static state that records which recorder topics are currently disabled. The three publishers consult it right after their existing guards. Two public methods set and query a topic's state, and a third re-enables everything. The debug flag stays untouched and keeps its precedence, since it is checked first in the four-argument method.

I key the switch by topic name rather than by an enum or three separate booleans. The names are what bus listeners subscribe to, so callers deciding what to turn off already think in those terms. To make the names safe to pass, I expose them as constants: TOPIC_LOCAL_RECORDER_OPUS, TOPIC_LOCAL_RECORDER_PCM and TOPIC_LOCAL_RECORDER_SBC. The three recorder publishers then use those constants for their publish calls, so the switch and the publish can never drift apart by a typo. The string values are identical to today's literals, so nothing on the wire changes.

I deliberately limit the switch to the recorder topics. The tips, TTS and speak PCM topics carry a ttsId so listeners can stitch chunks into an utterance. Silently dropping chunks there would produce partial utterances, and nobody has a reason to want that. VoIP and recorder.stream.data are fed from entirely different sources. setRecorderTopicEnabled therefore rejects any name other than the three recorder topics with an IllegalArgumentException that includes the name. A caller who passes "local_tts.pcm" learns at once that the call has no effect, instead of believing it worked.

The state is read on audio threads for every frame and written rarely from control code. So I back it with Collections.newSetFromMap over a ConcurrentHashMap, which gives lock-free reads and safe writes without synchronizing the hot path. I avoid ConcurrentHashMap.newKeySet so the class does not need a newer Java level than it already needs. The set holds disabled topics, not enabled ones. An empty set then means "everything on", which matches today's behavior with no initialization step, and enableAllRecorderTopics is just a clear.

A ConcurrentHashMap rejects null keys, and contains(null) would throw. isRecorderTopicEnabled returns true for a null name before touching the set. setRecorderTopicEnabled never reaches the set with null, because null fails the isRecorderTopic check and throws IllegalArgumentException. For any non-recorder name, isRecorderTopicEnabled simply reports true, since such a name can never be in the set. I document that in its javadoc.

For the order of checks inside the four-argument publishLocalRecorderPcm, I keep the null-client return first and the debug flag second, then add the runtime switch. Both early returns produce the same observable result, nothing published. Putting the new check last means the existing debug behavior is exactly as it was. Because the two-argument overload only delegates, it needs no check of its own. I do have to correct its comment, which currently says the debug switch also suppresses this path; the runtime switch now does too.

The opus and SBC publishers get the check after their null-client guard and before the publish. In the opus method I place the check above the explanatory comment about bare bytes, so that comment still sits directly over the publish it describes. The file header also describes which guards exist. It says recorder PCM alone applies the debug flag, which stays true, but a reader would now miss the runtime switch, so I extend that paragraph to mention it.

Under the present lines, publishLocalRecorderSbc(client, data) always publishes data to "local_recorder.sbc" when the client is non-null. Under the new lines, the same call behaves identically until someone calls setRecorderTopicEnabled(TOPIC_LOCAL_RECORDER_SBC, false). After that it returns without publishing, and a later call with true restores publishing.

For the PCM path, publishLocalRecorderPcm(client, frame, 2, "x") with the debug flag off publishes to "local_recorder.pcm" with maxVolumeState 2 and type "x" built through JsonUtils. It does the same after the change while the PCM topic is enabled. With the topic disabled, it publishes nothing. With (-1, "x") and the topic enabled, it still passes only the type pair through StringUtils.of, exactly as the existing branch does.

One edge case deserves a note in the javadoc rather than code. The opus and SBC proxies probably publish an empty buffer to mark the end of a stream, and the switch applies to that call like any other. If a topic is disabled partway through a stream, its listeners will not see the terminator. If it is re-enabled mid-stream, they see frames with no preceding start. I accept this because the switch means "stop this topic", and guessing at stream boundaries here would couple the utility to proxy behavior it does not own. Callers who care should toggle between recordings.

No caller has to change. Every existing call compiles and, with the default all-enabled state, publishes exactly what it publishes today to the same topic strings. The only new imports are java.util.Collections, java.util.Set and java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. A fresh state publishes on all three topics. Disabling one topic suppresses only that topic's publisher and leaves the other two publishing. Re-enabling, or enableAllRecorderTopics, restores publishing. The four-argument PCM method respects the switch in both the -1 and the non -1 branch. setRecorderTopicEnabled with a TTS topic name or null throws IllegalArgumentException. isRecorderTopicEnabled returns true for null and for non-recorder names. Tests touching the static set should call enableAllRecorderTopics in teardown so state does not leak between cases.

@@ -3,8 +3,9 @@
  * fixed topic names. Encoded recorder streams and VoIP go out as bare byte arrays. Tips and TTS
  * PCM carry a small JSON holding the ttsId, so listeners can match chunks to an utterance.
  * Recorder PCM is routed through the four-argument publishLocalRecorderPcm, which alone applies
- * DebugConfig.DEBUG_DISABLE_PUBLISH_RECORDER_PCM and the maxVolumeState sentinel. Every method
- * returns without publishing when the client is null.
+ * DebugConfig.DEBUG_DISABLE_PUBLISH_RECORDER_PCM and the maxVolumeState sentinel. The three recorder
+ * topics (opus, PCM and SBC) can additionally be switched off one by one at runtime; a switched-off
+ * topic is dropped silently. Every method returns without publishing when the client is null.
  */
 package com.quavador.libcomm.business.topic;
 
@@ -13,6 +14,10 @@
 
 import com.quavador.dui.BusClient;
 import com.quavador.libcomm.business.config.DebugConfig;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Pcm发布总线消息util
@@ -20,17 +25,86 @@
 public class PcmTopicUtil {
 
     /**
+     * “local_recorder.opus” topic名称
+     */
+    public static final String TOPIC_LOCAL_RECORDER_OPUS = "local_recorder.opus";
+
+    /**
+     * “local_recorder.pcm” topic名称
+     */
+    public static final String TOPIC_LOCAL_RECORDER_PCM = "local_recorder.pcm";
+
+    /**
+     * “local_recorder.sbc” topic名称
+     */
+    public static final String TOPIC_LOCAL_RECORDER_SBC = "local_recorder.sbc";
+
+    /**
+     * 运行时被关闭的录音topic，关闭后对应的录音数据不再发布到总线。默认为空，即全部发布。
+     */
+    private static final Set<String> DISABLED_RECORDER_TOPICS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * 运行时打开或关闭某个录音topic的发布。默认全部打开。
+     * 关闭作用于之后的每一次发布，包括结束时发送的空数据，因此应在两次录音之间切换。
+     *
+     * @param topic   录音topic名称，只能是TOPIC_LOCAL_RECORDER_OPUS、TOPIC_LOCAL_RECORDER_PCM或TOPIC_LOCAL_RECORDER_SBC
+     * @param enabled false时不再发布该topic，true时恢复发布
+     * @throws IllegalArgumentException topic不是录音topic时抛出
+     */
+    public static void setRecorderTopicEnabled(String topic, boolean enabled) {
+        if (!isRecorderTopic(topic)) {
+            throw new IllegalArgumentException("not a recorder topic: " + topic);
+        }
+        if (enabled) {
+            DISABLED_RECORDER_TOPICS.remove(topic);
+        } else {
+            DISABLED_RECORDER_TOPICS.add(topic);
+        }
+    }
+
+    /**
+     * 查询录音topic当前是否发布。非录音topic以及null始终返回true。
+     *
+     * @param topic topic名称
+     * @return 未被关闭时返回true
+     */
+    public static boolean isRecorderTopicEnabled(String topic) {
+        if (topic == null) {
+            return true;
+        }
+        return !DISABLED_RECORDER_TOPICS.contains(topic);
+    }
+
+    /**
+     * 重新打开所有录音topic的发布。
+     */
+    public static void enableAllRecorderTopics() {
+        DISABLED_RECORDER_TOPICS.clear();
+    }
+
+    private static boolean isRecorderTopic(String topic) {
+        return TOPIC_LOCAL_RECORDER_OPUS.equals(topic)
+                || TOPIC_LOCAL_RECORDER_PCM.equals(topic)
+                || TOPIC_LOCAL_RECORDER_SBC.equals(topic);
+    }
+
+    /**
      * 发送“local_recorder.opus”消息。
      *
      * @param pcm 接收到的opus音频
      */
     public static void publishLocalRecorderOpus(BusClient busClient, byte[] pcm) {
         if (busClient == null) {
+            return;
+        }
+        if (!isRecorderTopicEnabled(TOPIC_LOCAL_RECORDER_OPUS)) {
             return;
         }
         // The opus bytes are the whole message, with no metadata attached; the sbc, voip and
         // stream.data publishers below work the same way.
-        busClient.publish("local_recorder.opus", pcm);
+        busClient.publish(TOPIC_LOCAL_RECORDER_OPUS, pcm);
     }
 
     /**
@@ -43,7 +117,8 @@
             return;
         }
         // Delegates with maxVolumeState -1 and a null type. The -1 branch below is therefore
-        // taken, and the debug switch also suppresses this path.
+        // taken, and both the debug switch and the runtime recorder topic switch also suppress
+        // this path.
         publishLocalRecorderPcm(busClient, pcm, -1, null);
     }
 
@@ -56,7 +131,10 @@
         if (busClient == null) {
             return;
         }
-        busClient.publish("local_recorder.sbc", pcm);
+        if (!isRecorderTopicEnabled(TOPIC_LOCAL_RECORDER_SBC)) {
+            return;
+        }
+        busClient.publish(TOPIC_LOCAL_RECORDER_SBC, pcm);
     }
 
     /**
@@ -148,12 +226,16 @@
         if (DebugConfig.DEBUG_DISABLE_PUBLISH_RECORDER_PCM){
             return;
         }
+        // A recorder PCM topic switched off at runtime is dropped the same way.
+        if (!isRecorderTopicEnabled(TOPIC_LOCAL_RECORDER_PCM)) {
+            return;
+        }
         // -1 means no volume state. For example, (-1, "x") passes only the type pair to of,
         // while (2, "x") builds maxVolumeState 2 and type "x" through JsonUtils.
         if (maxVolumeState == -1) {
-            busClient.publish("local_recorder.pcm", pcm, StringUtils.of("type", type));
+            busClient.publish(TOPIC_LOCAL_RECORDER_PCM, pcm, StringUtils.of("type", type));
         } else {
-            busClient.publish("local_recorder.pcm", pcm, JsonUtils.newBuilder().put("maxVolumeState", maxVolumeState).put("type",
+            busClient.publish(TOPIC_LOCAL_RECORDER_PCM, pcm, JsonUtils.newBuilder().put("maxVolumeState", maxVolumeState).put("type",
                     type).build());
         }
     }
